Many assertions here read a single row by position (the first process row, the first and second registration, entries 0 to 3), so they never notice extra or missing rows. Several outcomes are not checked at all. The termination pre-check and a cancelled termination could rewrite stored registrations unnoticed. A successful termination could touch registrations it was not given. The save test under rule '2' only covers the clearing case, not an employee whose org owns a process. I want a compact way to assert a field across every stored row in order, and new cases that cover these gaps.

Most of the assertions on stored rows take a row by position. In the submit test, the process row is read with a cast of jobs.rows("soebs_appremprocess").get(0). In the termination test, the process row is read the same way. In the batch test, the four entry statuses come from entries.get(0) through entries.get(3), and the two registration numbers come from getJSONObject(0) and getJSONObject(1) of jobs.rows("soecadm_appremreg"). Each of these says what the first rows hold. None says how many rows there are, so a run that wrote a second process row or a third registration would still pass.

There are also plain gaps. The checktermination test asserts the success ids and messages, but nothing says the pre-check leaves the stored registrations alone. The termination test checks registration 1, info 11 and the process row, but nothing shows that registrations 2, 3 and 4, which were not passed in, keep their statuses. The failed-termination test says the whole run is cancelled, yet it only checks success and the message, not that registration 1 and info 11 are still B. The submit test is named as if it submits the infos, but only info 12's billstatus is checked. The save test under rule '2' covers the case where isprocess is cleared. It has no counterpart showing that an employee whose org does own a process keeps isprocess true.

What these cases need is one way to read a single field from every row of an array, in stored order, as a list. Comparing that list with an expected list checks the values and the row count in one assertion. I will write a private static column(JSONArray rows, String key) that walks the array with getJSONObject(i) and getString(key), so a row without the field gives null. A second overload, column(Jobs jobs, String entity, String key), simply passes jobs.rows(entity) through. The batch test needs the first form for the entry array inside the bill, bill.getJSONArray("apprementry"). The other tests need the second form for stored entities.

I considered calling toJavaList(JSONObject.class) and mapping, as the loop over infos in the batch test already does. A plain loop with an ArrayList is shorter to read and needs no stream imports. It also keeps the file's style, because the existing ids helper is a small static method too. The helper returns strings because every field I compare is a status, a name or a bill number, and the existing checks already read those fields with getString. Numeric fields such as rdepemp and rempposorgrelid keep their getLongValue reads, and I leave them as they are.

The file needs java.util.ArrayList for the helper and com.alibaba.fastjson.JSONArray for its parameter type. fastjson is already imported for JSONObject, and jobs.rows already returns an array that offers getJSONObject, size and toJavaList, so that type fits. Both imports go next to their siblings, keeping the existing grouping.

In the submit test I keep every current check and add two. The first says there is exactly one soecs_appremperson row and its name is 张三. The second says both seeded infos, 11 and 12, end with billstatus B in seed order. The process-row check becomes Collections.singletonList("B") compared with the appremstatus column. That still says the status is B, and it also requires exactly one process row, so no check is loosened.

The new save test copies the rule-two seed but puts employee 7 in org 20, the org that owns process 400. The submit test already shows this setup (org 20, process 400, rule '2') ending with isprocess true. So saving with isprocess true there should keep it true, and the test asserts success and then assertTrue on the stored flag. Side by side, the two save tests show that the org, and not the rule alone, decides whether the flag is cleared.

For checktermination with ids 1 to 4 over REGS, the stored appremstatus column is B, C, D, C before the run. A pre-check should leave it at B, C, D, C afterwards. Today nothing in that test would notice if registration 2 were already switched to D. With the new assertion, a run that reports ids [1, 2] but leaves B, D, D, C fails.

In the termination test the process row becomes a single-row column check for D. A further assertion says the registration column reads D, C, D, C. Registration 1 moves from B to D. Registration 3 was D already and is left out of the successes, as the test's comment says. Registrations 2 and 4 were never passed in and must stay C. The ordering relies on the store keeping the seeded order, which the batch test's order checks suggest is the case, though that is probably a property of the host and still worth keeping in mind.

For the failed termination the comment says the whole run fails. So after it, the registration column should still read B, C, D, C, and info 11 should still be B. I add both. An entity with id 9 and no stored row must not get a partly applied termination of registration 1's info through some side path. I do not assert anything about process rows there, since REGS seeds none and the store may report a missing entity differently from an empty one.

In the batch test the entry statuses become one comparison of B, B, C, B against the submitstatus column of the bill's entry array. That checks the same four values and also that the bill still has four entries. The registration numbers become one comparison of BA601-7, BA601-8 against the billno column of soecadm_appremreg. The store seeds no registrations for this bill, so this also says that only the two good entries produce a registration. The failing employee 10 and the already submitted 5003 must not add one. The comment above the entry check now mentions that the number of entries is kept as well, so it stays true.

Edge cases for the helper itself are small. An empty array gives an empty list. A missing key gives null, which compares fine inside Arrays.asList. The helper never changes the rows it reads. I do not use column for the id-card test, because which failing entries end up stored is not settled by anything the file shows, and guessing it would pin down behaviour nobody has stated.

Nothing else in the file changes. The run, ids and batch helpers, the REGS, ENTRY_7 and ENTRY_8 templates, and every existing expected message stay as they are. Only stricter or additional assertions are made, so a run that passes after this also passed before.

@@ -14,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Jobs;
@@ -42,6 +44,26 @@
      */
     private static List<Long> ids(Jobs jobs) {
         return jobs.successPkIds().toJavaList(Long.class);
+    }
+
+    /**
+     * Returns one field of every row, as strings and in the order the rows are stored, so that a
+     * single assertion also pins down how many rows there are. A row without the field gives null.
+     */
+    private static List<String> column(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns one field of every stored row of the entity, in the same way as column(JSONArray,
+     * String).
+     */
+    private static List<String> column(Jobs jobs, String entity, String key) {
+        return column(jobs.rows(entity), key);
     }
 
     @Test
@@ -56,16 +78,20 @@
         assertTrue(jobs.success());
         JSONObject person = (JSONObject) jobs.rows("soecs_appremperson").get(0);
         assertEquals("张三", person.getString("name"));
+        // Only one person row is created for the registration.
+        assertEquals(Collections.singletonList("张三"), column(jobs, "soecs_appremperson", "name"));
         JSONObject reg = jobs.row("soecadm_appremreg", 1);
         assertEquals(person.getLongValue("id"), reg.getJSONObject("appremper").getLongValue("id"));
         assertTrue(reg.getBooleanValue("isprocess"));
         assertEquals("B", jobs.row("soecadm_apprem", 12).getString("billstatus"));
+        // Both infos of registration 1 are submitted, in seed order, not only the removal.
+        assertEquals(Arrays.asList("B", "B"), column(jobs, "soecadm_apprem", "billstatus"));
         JSONObject rec = (JSONObject) jobs.rows("soecadm_appremrec").get(0);
         // The appointed name is the org name followed by the position name with no separator,
         // while the removal side takes the job name alone.
         assertEquals("财务部经理", rec.getString("apositionname"));
         assertEquals("会计", rec.getString("rpositionname"));
-        assertEquals("B", ((JSONObject) jobs.rows("soebs_appremprocess").get(0)).getString("appremstatus"));
+        assertEquals(Collections.singletonList("B"), column(jobs, "soebs_appremprocess", "appremstatus"));
         assertEquals(400L, ((JSONObject) jobs.rows("soecadm_orgprocessdata").get(0)).getLongValue("orgprocess"));
     }
 
@@ -78,6 +104,17 @@
                 "soecadm_appremreg", "save", "'entities':[{'id':1,'persource':'0','appremtype':'1','isprocess':true,'employee':{'id':7}}]");
         assertTrue(jobs.success());
         assertFalse(jobs.row("soecadm_appremreg", 1).getBooleanValue("isprocess"));
+    }
+
+    @Test
+    void saveUnderRuleTwoKeepsIsprocessOfAnEmployeeWithOrgProcess() {
+        // The same seed as above, but the employee sits in org 20, which owns org process 400, so
+        // under rule '2' the saved isprocess of true is expected to stay true.
+        Jobs jobs = run("'hrpi_employee':[{'id':7,'name':'张三','adminorg':{'id':20}}],"
+                + "'soecadm_orgprocess':[{'id':400,'adminorg':{'id':20}}],'soecadm_appparam':[{'id':1,'orgprocessrule':'2'}]",
+                "soecadm_appremreg", "save", "'entities':[{'id':1,'persource':'0','appremtype':'1','isprocess':true,'employee':{'id':7}}]");
+        assertTrue(jobs.success());
+        assertTrue(jobs.row("soecadm_appremreg", 1).getBooleanValue("isprocess"));
     }
 
     @Test
@@ -116,6 +153,8 @@
         Jobs jobs = run(REGS, "soecadm_appremreg", "checktermination", "'ids':[1,2,3,4]");
         assertEquals(Arrays.asList(1L, 2L), ids(jobs));
         assertEquals(Collections.nCopies(2, "仅任免状态为任免流程中/任免生效状态为待生效的单据允许终止。"), jobs.messages());
+        // The pre-check only reports, so every stored registration keeps its status.
+        assertEquals(Arrays.asList("B", "C", "D", "C"), column(jobs, "soecadm_appremreg", "appremstatus"));
     }
 
     @Test
@@ -130,7 +169,9 @@
         assertEquals(Arrays.asList("D", "2", "调整", "1"), Arrays.asList(reg.getString("appremstatus"),
                 reg.getString("validstatus"), reg.getString("terminationexplain"), reg.getString("terminatetype")));
         assertEquals("D", jobs.row("soecadm_apprem", 11).getString("appremstatus"));
-        assertEquals("D", ((JSONObject) jobs.rows("soebs_appremprocess").get(0)).getString("appremstatus"));
+        assertEquals(Collections.singletonList("D"), column(jobs, "soebs_appremprocess", "appremstatus"));
+        // Registrations 2 and 4 were not passed in and stay C, and 3 was D already.
+        assertEquals(Arrays.asList("D", "C", "D", "C"), column(jobs, "soecadm_appremreg", "appremstatus"));
     }
 
     @Test
@@ -140,6 +181,9 @@
         Jobs jobs = run(REGS, "soecadm_appremreg", "termination", "'entities':[{'id':9,'appremstatus':'B'}]");
         assertFalse(jobs.success());
         assertEquals(Collections.singletonList("任免流程未配置“终止”决策，请联系管理员。"), jobs.messages());
+        // The cancelled run leaves every registration and info 11 as seeded.
+        assertEquals(Arrays.asList("B", "C", "D", "C"), column(jobs, "soecadm_appremreg", "appremstatus"));
+        assertEquals("B", jobs.row("soecadm_apprem", 11).getString("appremstatus"));
     }
 
     /**
@@ -190,18 +234,16 @@
         JSONObject bill = jobs.row("soecadm_batchapprem", 601);
         assertEquals("C", bill.getString("status"));
         List<JSONObject> entries = bill.getJSONArray("apprementry").toJavaList(JSONObject.class);
-        // Entries keep their order: the two good entries and the already submitted one are B, and
-        // only the failing entry is C.
-        assertEquals(Arrays.asList("B", "B", "C", "B"), Arrays.asList(entries.get(0).getString("submitstatus"),
-                entries.get(1).getString("submitstatus"), entries.get(2).getString("submitstatus"), entries.get(3).getString("submitstatus")));
+        // Entries keep their order and their number: the two good entries and the already
+        // submitted one are B, and only the failing entry is C.
+        assertEquals(Arrays.asList("B", "B", "C", "B"), column(bill.getJSONArray("apprementry"), "submitstatus"));
         assertNull(entries.get(0).get("failreason"));
         assertEquals("员工不存在。", entries.get(2).getString("failreason"));
         // rdepemp is traced from relation 300 through its empposorgrel 55 to assignment 66.
         assertEquals(66L, entries.get(1).getLongValue("rdepemp"));
         // Registration numbers join the bill number and the employee id with a hyphen, so BA601
-        // and employee 7 give BA601-7.
-        assertEquals(Arrays.asList("BA601-7", "BA601-8"), Arrays.asList(jobs.rows("soecadm_appremreg").getJSONObject(0)
-                .getString("billno"), jobs.rows("soecadm_appremreg").getJSONObject(1).getString("billno")));
+        // and employee 7 give BA601-7. Only the two good entries produce a registration.
+        assertEquals(Arrays.asList("BA601-7", "BA601-8"), column(jobs, "soecadm_appremreg", "billno"));
         assertEquals(2, jobs.rows("soecadm_apprem").size());
         assertEquals(300L, jobs.rows("soecadm_apprem").getJSONObject(1).getLongValue("rempposorgrelid"));
         for (JSONObject info : jobs.rows("soecadm_apprem").toJavaList(JSONObject.class)) {
